With debug settings on, the environment label on the authentication home screen opens a plain list of environments. The list doesn't show which one is selected, and after a switch the earlier choice is forgotten, so comparing two environments means remembering names and picking each time.

Mark the selected environment in the list, and let holding the label return to the one used before, including when the change was made in the debug settings screen. This should survive screen recreation. Briefly confirm each switch made from the label, say so when there is nothing to return to, and do nothing when the selected environment is picked again.

The environment label has one gesture today. A tap maps AppSettings.ALL_ENV_ARRAY to options whose text is the bare environment name, shows them under the title "Select Env", and stores the text of whichever option comes back in AppSettings.selectedEnv. Then resetEnvName puts AppSettings.current.envName on the label. That works for a single switch, but nothing in it looks at what was selected before the tap.

Two gaps follow. The options are all built the same way, so the list offers no hint of where the user already is. And the assignment to selectedEnv overwrites the old value without keeping it anywhere, so going back means knowing the old name and finding it again. For someone checking the same sign-up or login behaviour against two environments, that is the whole job of this label, and it is the clumsy part.

Marking the selected entry looks like a matter of appending a suffix to its text, but the present listener makes that unsafe on its own. It stores it.text.toString() directly, so a marked option would write the suffix into the setting. I therefore build a map from option text to environment with associateBy, create the options from that map, and look the returned text up in it. The option ids still come from the environment's own hashCode, and the order still follows ALL_ENV_ARRAY because associateBy keeps insertion order.

The option ids could serve for the lookup instead. I only see the id passed into the BottomSheetOption constructor here, though, while text is already read in the listener, so text is the property I can rely on without checking that class. Hash codes can also collide in principle, whereas the texts differ as long as the environment names do.

For going back I keep two fields: mLastEnv, the environment seen at the latest refresh, and mPreviousEnv, the one before it. The simpler idea is to record the old value just before assigning in the listener. That covers the sheet but misses a change made in DebugSettingsActivity, which this fragment only learns about when it resumes. Since onResume and the sheet both end in resetEnvName, comparing there catches both paths with one rule.

The comparison lives in rememberEnvChange. If the current environment equals mLastEnv it returns at once, so ordinary resumes leave the memory alone. Otherwise mLastEnv moves into mPreviousEnv and the current value takes its place. Because the move only happens on a difference, the two fields never hold the same environment, and a long press can never turn into a switch to where the user already is.

I call it ahead of the isDebugSettingEnabled check in resetEnvName, not inside it. The flag is read from AppSettings.current, and it may well depend on the chosen environment. If a switch turned it off, a call inside the branch would skip the bookkeeping while the listeners already on the label stayed attached, and holding the label would then go to the wrong place. Outside the branch it only touches the two fields, so the label is still left alone when debugging is off.

Take an array of "qa", "staging" and "production" with "qa" selected. Today a tap shows exactly those three texts; choosing "staging" stores "staging", and "qa" is gone. With the new code the first option reads "qa (current)". Choosing "staging" stores "staging", the refresh sets mPreviousEnv to "qa", and the toast reads "Env: staging. Hold the label to go back to qa". Holding the label then stores "qa" and leaves "staging" as the previous one, so repeated holds alternate between the two.

Picking the marked entry is the other interesting input. Today choosing "qa" while on "qa" writes the same value again and refreshes the label. Under the new code the text "qa (current)" maps to "qa", switchEnv sees that it is already the current one and returns, with no write and no toast. That is also why the suffix can never reach the setting: only values taken from ALL_ENV_ARRAY are assigned.

getCurrentEnv looks selectedEnv up in the array instead of trusting it as it stands. If nothing has been chosen yet, or the setting holds a value that isn't listed, the result is null, no option is marked, and the next switch has no previous environment to offer. The toast then says only which environment is active, and a long press says there is none to go back to. I prefer that to guessing from envName, because whether the display name always equals a listed value still has to be checked.

The long-press listener returns true. Without that, Android would treat the release as a click too and open the sheet over the switch that just happened. The tap keeps its meaning, and the long press sits on the same label, inside the same block that sets up the debug gestures.

Rotation would wipe plain fields, so both values go through onSaveInstanceState and come back in onCreate. Saving mLastEnv alongside mPreviousEnv matters: with only the previous one restored, the first resume would see a null last environment, treat the current one as a change, and overwrite the previous one with null. I read them in onCreate because it runs once per fragment instance, while a view can be built again with the fields still alive. I don't write the previous environment to permanent settings, as it is a convenience for the running screen and a fresh start can reasonably begin without it.

The new messages are plain literals, in line with the "Select Env" title, since only people with debug settings on reach them. The toast is shown after resetEnvName, so by the time it reads mPreviousEnv the field already names the environment just left. The header comment and the one in onResume describe the label's behaviour, so they need to mention the long press and the remembered environment.

Tests should pin down that the sheet marks only the selected entry and that choosing another stores its bare name. They should cover holding the label twice and ending where it started, holding it with no history and leaving selectedEnv untouched, and picking the marked entry without a write. Two lifecycle cases deserve their own checks: changing selectedEnv while the fragment is paused and then holding the label after resume, and recreating the fragment between a switch and a hold. Both should return to the environment that was left.

@@ -3,8 +3,10 @@
  * forwards both actions to the host activity's listener. It also sends tracking events when the
  * screen is shown and when sign-up is chosen. The layout depends on Edmodo.isClassroomApp(). When
  * debug settings are enabled, tapping the logo opens DebugSettingsActivity, and tapping the
- * environment label opens a bottom sheet that picks AppSettings.selectedEnv. onResume refreshes
- * the label, so a change made on either path is shown on return.
+ * environment label opens a bottom sheet that picks AppSettings.selectedEnv, with the current one
+ * marked. onResume refreshes the label, so a change made on either path is shown on return. The
+ * environment in use before the latest change is remembered, and holding the label switches back
+ * to it.
  */
 package com.edmodo.app.page.auth.step
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.application.env.AppSettings
@@ -37,6 +40,17 @@
      */
     private var mCallback: AuthHomeFragmentListener? = null
 
+    /**
+     * The environment seen at the latest refresh of the label. A different one at the next refresh
+     * means that the environment was changed, here or in DebugSettingsActivity.
+     */
+    private var mLastEnv: String? = null
+
+    /**
+     * The environment that was in use before mLastEnv, or null when there is none to go back to.
+     */
+    private var mPreviousEnv: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -45,6 +59,13 @@
         } else {
             ExceptionLogUtil.log(ClassCastException("$context must implement the AuthHomeFragmentListener"))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mLastEnv = savedInstanceState?.getString(STATE_LAST_ENV)
+        mPreviousEnv = savedInstanceState?.getString(STATE_PREVIOUS_ENV)
     }
 
     override fun getLayoutId(): Int {
@@ -88,16 +109,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so an environment chosen in DebugSettingsActivity appears when the
-        // user comes back.
+        // user comes back, and the one left behind there is remembered as the previous one.
         resetEnvName()
     }
 
     private fun resetEnvName() {
+        rememberEnvChange()
+
         // When debug settings are disabled, the label's visibility and text are left unchanged.
         if (AppSettings.current.isDebugSettingEnabled) {
             requireView().findViewById<TextView?>(R.id.tv_env_name)?.visibility = View.VISIBLE
             requireView().findViewById<TextView?>(R.id.tv_env_name)?.text = AppSettings.current.envName
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ENV, mLastEnv)
+        outState.putString(STATE_PREVIOUS_ENV, mPreviousEnv)
     }
 
     override fun getTitle(): String {
@@ -112,15 +141,20 @@
                 ActivityUtil.startActivity(activity, intent)
             }
 
+            requireView().findViewById<TextView?>(R.id.tv_env_name)?.setOnLongClickListener {
+                switchToPreviousEnv()
+                // Consumed, so releasing the label does not open the bottom sheet as well.
+                true
+            }
+
             requireView().findViewById<TextView?>(R.id.tv_env_name)?.setOnClickListener {
-                val list = AppSettings.ALL_ENV_ARRAY
-                        .map { BottomSheetOption(it.hashCode(), it) }
+                // The current environment's text carries a mark that must not be stored, so the map
+                // leads from the text of an option back to its environment.
+                val envByText = AppSettings.ALL_ENV_ARRAY.associateBy { getEnvOptionText(it) }
+                val list = envByText.map { (text, env) -> BottomSheetOption(env.hashCode(), text) }
                 val envDialog = ListSelectionBottomSheetFragment.newInstance("Select Env", list)
                 envDialog.setListener {
-                    // The chosen option's text is stored as the selected environment, and the
-                    // label is refreshed right away.
-                    AppSettings.selectedEnv = it.text.toString()
-                    resetEnvName()
+                    envByText[it.text.toString()]?.let { env -> switchEnv(env) }
                 }
                 envDialog.showOnResume(activity)
             }
@@ -128,6 +162,51 @@
     }
 
     /**
+     * Returns null when AppSettings.selectedEnv is not one of the listed environments.
+     */
+    private fun getCurrentEnv(): String? {
+        return AppSettings.ALL_ENV_ARRAY.firstOrNull { it == AppSettings.selectedEnv }
+    }
+
+    private fun getEnvOptionText(env: String): String {
+        return if (env == getCurrentEnv()) "$env (current)" else env
+    }
+
+    private fun rememberEnvChange() {
+        val env = getCurrentEnv()
+        if (env != mLastEnv) {
+            mPreviousEnv = mLastEnv
+            mLastEnv = env
+        }
+    }
+
+    private fun switchEnv(env: String) {
+        if (env == getCurrentEnv()) {
+            return
+        }
+
+        AppSettings.selectedEnv = env
+        // Refreshes the label right away and updates mPreviousEnv, which the message below needs.
+        resetEnvName()
+
+        val hint = mPreviousEnv?.let { ". Hold the label to go back to $it" } ?: ""
+        showEnvMessage("Env: $env$hint")
+    }
+
+    private fun switchToPreviousEnv() {
+        val previousEnv = mPreviousEnv
+        if (previousEnv == null) {
+            showEnvMessage("No previous env to go back to")
+        } else {
+            switchEnv(previousEnv)
+        }
+    }
+
+    private fun showEnvMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Implemented by the host activity. Each method is called once per tap on its control.
      */
     interface AuthHomeFragmentListener {
@@ -136,4 +215,9 @@
         fun onLoginButtonClick()
     }
 
+    companion object {
+        private const val STATE_LAST_ENV = "state_last_env"
+        private const val STATE_PREVIOUS_ENV = "state_previous_env"
+    }
+
 }
